On the set-password screen, the only way to submit the new password is to tap the submit button. Pressing Done on the keyboard after typing sends nothing, so the user has to reach for the button, and someone on a hardware keyboard cannot submit with Enter either.

Let Done and the hardware Enter key submit the password under the same checks and with the same messages as the button. The soft keyboard should close once the password is sent, but stay open when nothing was sent, so the user can keep typing. Tapping the button must behave as it does now.

Today the whole submission lives inside the click listener of `bt_submit`. It asks `WifiCommonUtils.isFastClick()`, shows "请输入密码" if `et_password` is empty, and otherwise calls `viewModel.changePassword` with the text. Nothing at this point connects the keyboard to that path, and `initView` only sets the hint on the field. A user who has just typed a password therefore has to leave the keyboard and tap the button. The screen is opened from `WifiVerificationCodeActivity`, and there is one thing to do on it, so Done should finish the job.

The three triggers need one shared path, so I move the body of the click listener into a private `submitPassword()`. I could have the keyboard call `performClick()` on the button instead, but that does not say whether a password was sent, and the keyboard needs that answer. `submitPassword()` returns true only when it has called `changePassword`. It keeps the present order: `isFastClick()` first, then the empty check, then the call. `isFastClick()` probably records the time of each call, so it must run once per attempt and never for an editor action that does not submit.

The return value matters because of how `TextView` treats an editor action. If the listener returns true, the action counts as handled and the soft keyboard stays up. If it returns false for `IME_ACTION_DONE`, the default handling hides the keyboard. For Done I therefore return `!submitPassword()`, which gives the wanted behaviour without touching `InputMethodManager`. The keyboard closes after a password is sent and stays open after an empty or throttled attempt.

Take "abc123" in the field, with `isFastClick()` returning true. Under the present lines Done never reaches `changePassword`; only a tap does. Under the new lines Done calls `changePassword("abc123")`, the listener returns false and the keyboard closes. With an empty field, Done now shows "请输入密码", `changePassword` is not called, and the listener returns true, so the keyboard stays. A tap on the button gives the same result as before in both cases, because the click listener simply ignores the returned value.

A hardware Enter key takes a different route. It reaches the same listener as `IME_NULL` together with its `KeyEvent`, and once the key-down has been consumed, the key-up is delivered as well. Submitting on every call would send two attempts for one press, and more while the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event, so that the default handling neither moves the focus nor inserts a line break. Any other action returns false and keeps its default behaviour.

The keyboard also has to offer Done in the first place. Without an explicit action, Android chooses one itself and may offer Next if another view can take the focus. In `initView` I set the action to `IME_ACTION_DONE` and replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets on the field survive.

One thing still has to be checked in the layout: `et_password` should have a single-line input type, which a password field probably has. On a multi-line field the soft keyboard usually shows a line-break key instead of Done. I do not force this with `isSingleLine`, because that setter also replaces the transformation method and could undo the masking of the typed characters. If the layout turns out to be multi-line, the input type should be corrected there.

A test should pin down that `IME_ACTION_DONE` with "abc123" calls `changePassword` exactly once with that text, and that the same action on an empty field shows the toast and makes no call. It should also send a full Enter press, down and up, and expect a single submission. An action such as `IME_ACTION_NEXT` should submit nothing. The header comment lists what `initListener` wires up, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password and submit it through
- * WifiPersonalSettingsViewModel.changePassword. initView sizes the hint, and initListener wires up
- * submit, back and a text watcher that enables the submit button only while the field holds text.
+ * WifiPersonalSettingsViewModel.changePassword. initView sizes the hint and asks the keyboard for a
+ * Done key. initListener wires up submit, which the button, Done and a hardware Enter key all
+ * trigger, back, and a text watcher that enables the submit button only while the field holds text.
  * createObserver closes the screen once changePasswordSuccess emits. The watcher is the only code
  * here that sets the button's enabled state, so its state before the first keystroke comes from
  * the layout.
@@ -14,6 +15,8 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +47,11 @@
                 this@WifiSetPasswordActivity.resources.getDimension(com.galleno.lib_base.R.dimen.dp_14).roundToInt(), false
             ), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<EditText>(R.id.et_password).hint = str
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        etPassword.hint = str
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun createObserver() {
@@ -58,17 +65,41 @@
         }
     }
 
+    // Returns true only when the password was passed to the view model.
+    private fun submitPassword(): Boolean {
+        // Submission goes ahead only when isFastClick() returns true. The only check here is
+        // that the field is not empty.
+        if (!WifiCommonUtils.isFastClick()) {
+            return false
+        }
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        if (password.isEmpty()) {
+            WifiToastUtil.showShortToastCenter(this, "请输入密码")
+            return false
+        }
+        viewModel.changePassword(password)
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            // Submission goes ahead only when isFastClick() returns true. The only check here is
-            // that the field is not empty.
-            if (WifiCommonUtils.isFastClick()) {
-                if (findViewById<EditText>(R.id.et_password).text.toString().isEmpty()) {
-                    WifiToastUtil.showShortToastCenter(this, "请输入密码")
-                    return@setOnClickListener
+            submitPassword()
+        }
+        findViewById<EditText>(R.id.et_password).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the default handling hide the keyboard after a submission;
+                // returning true keeps it open when nothing was sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPassword()
+                // A hardware Enter key arrives as IME_NULL, once for down and once for up. Only
+                // the first down event submits, and all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
                 }
-                viewModel.changePassword(findViewById<EditText>(R.id.et_password).text.toString())
+                else -> false
             }
         }
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
